The callback that loads deprecated event parameters from app settings is one deeply nested block. It sits five or six levels under the enabled check, the lock and the try. The settings lookup, the JSON walk and the per-event entry building are all mixed together, so it is hard to check what happens for each kind of event or input. I want this loading logic restructured so each step reads on its own. The guard conditions should be early exits rather than nested ifs. The observable behaviour must not change: flags, lock, swallowed errors, partial results and list contents all stay as they are.

The enabled callback does all of its work inside one `if (enabled)` block. Inside that it takes the `DeprecatedParams.lock` monitor and opens a try. Inside the try it queries `AppSettingsManager`, then checks `settings` for null, then checks `paramsJson` for null or empty. Only then does it parse the JSON, clear `DeprecatedParams.entries` and iterate the keys. Inside the loop it skips null objects and routes events flagged with `is_deprecated_event` into `deprecatedEvents`. Otherwise it builds a `DeprecatedParamEntry`, giving it an empty list that is replaced by the converted `deprecated_param` array when one exists. The innermost statements sit ten tabs deep, and the closing braces at the end of the method are a staircase that is hard to match up.

The real problem is not speed or correctness. Three separate concerns share one scope. The first is concurrency and error policy: set the flag, hold the lock, swallow everything. The second is fetching and walking the settings JSON. The third is turning one event object into an entry. Because they share one scope, a reader checking the error policy has to scan past the JSON details. A reader checking how an entry is built has to keep four enclosing conditions in mind. The comments are good, but they are scattered across that nesting.

My plan is to keep the callback itself responsible only for the first concern. It returns early when `enabled` is false, sets `DeprecatedParams.enabled = true`, and inside `synchronized (DeprecatedParams.lock)` calls a private static loader wrapped in the same empty `catch (Exception e)`. The loader does the settings lookup and the key iteration. The two null and empty checks become early returns, and the null `eventObject` check becomes a `continue`. A second private static helper builds one `DeprecatedParamEntry` from an event name and its object. Both helpers are declared `throws Exception`. That lets `new JSONObject(...)`, `getJSONObject` and `JsonLists.toList` keep propagating whatever they throw today, into the one catch in the callback. I do not need to know the exact checked exceptions those calls declare, and I need no new import.

I considered a smaller alternative: only inverting the outer `if (enabled)` into an early return and leaving the rest in place. That removes one level but keeps the try block holding the whole walk, so the entry-building logic stays buried. I also considered moving the try and catch into the loader. I prefer to keep the catch textually next to the lock in the callback. The comment about the shared lock and swallowed exceptions then sits right where both happen, and the loader reads as straightforward code that may throw.

The ordering that matters must survive exactly. The enabled flag is set before the lock is taken, as today. `DeprecatedParams.entries.clear()` still runs only after the JSON has parsed successfully. So malformed JSON still leaves `entries` untouched, as it does now: the constructor throws before the clear. `deprecatedEvents` is still only appended to and never cleared, and I keep the comment that says so. An exception halfway through the key loop still leaves earlier additions in place, because each `add` happens immediately, inside the loop, in the same order as before.

Within the entry helper I keep the existing shape. It creates an `ArrayList`, assigns it to `entry.params`, and overwrites it with `JsonLists.toList(array)` only when `optJSONArray` returned non-null. I could collapse this into a conditional expression. However, I do not know the declared type of `params` or the exact return type of `toList`, so a ternary between a raw `ArrayList` and that result risks a type mismatch. Keeping the assignment pattern avoids that risk and changes nothing observable. The helper returns the entry, and the loader adds it to `entries`, which is exactly where the old code added it.

The negated empty check needs care. The old condition was `paramsJson != null && paramsJson.length() > 0`. Its early-return form is `paramsJson == null || paramsJson.length() == 0`. A string's length is never negative, so `length() == 0` is the exact complement of `length() > 0`. The settings check is simply `settings == null` returning. The `eventObject == null` check becomes a `continue`. It probably never fires with org.json's `getJSONObject`, which throws rather than returning null, but it is harmless, and removing it is not my task.

I keep the unused local `AppSettingsManager manager = AppSettingsManager.INSTANCE;` in the loader. Reading that static field may well be what forces the manager's class initialisation before `query` is called. Dropping it could therefore change behaviour in a way I cannot rule out, so it stays exactly where it was, first in the try path.

Take an example with settings JSON `{"purchase":{"deprecated_param":["a"]},"login":{"is_deprecated_event":true}}` and `enabled` true. Today the enabled flag becomes true and `entries` is cleared. It then holds one entry, with `eventName` "purchase" and `params` from `JsonLists.toList` over `["a"]`, and "login" is appended to `deprecatedEvents`. The key order follows `object.keys()`. After restructuring, the loader walks the same keys and takes the same branches. `toDeprecatedParamEntry` builds the same entry, so the result is identical.

A second example is `{"purchase":{"deprecated_param":["a"]},"broken":5}`. Today, and the order here depends on `keys()`, if "purchase" comes first it is added and then `getJSONObject("broken")` throws. The exception is swallowed and `entries` keeps the "purchase" entry. With `enabled` false, nothing at all happens, not even the flag. Under the new structure the throw propagates out of the loader to the same catch, leaving the same partial list. The false case returns before touching the flag or the lock.

Tests should pin these behaviours. With false, `DeprecatedParams.enabled` and both lists are untouched. Malformed JSON leaves `entries` as it was before the call. A whole-event deprecation goes only into `deprecatedEvents`. An event without `deprecated_param` yields an entry with an empty list. A mid-loop failure keeps the entries already added. Null settings or an empty `deprecatedParamsJson` should leave `entries` uncleared, which the early returns preserve.

Nothing outside this callback changes. The class still implements `FeatureCallback` through the same public `onCompleted(boolean)`, and the new helpers are private and static, so no caller can see them. The file header's description of a loader that fills deprecated event parameters from app settings remains accurate. The comments move with the code they describe, and I re-wrap them to the new indentation without changing their meaning.

@@ -194,48 +194,16 @@
 	public void onCompleted(boolean enabled) {
 		// A false result leaves the deprecated-params state untouched; true sets the enabled flag
 		// before loading.
-		if (enabled) {
-			DeprecatedParams.enabled = true;
-			// The shared lock is held while the lists are rebuilt. Any exception, bad JSON
-			// included, is swallowed, and whatever was added before it stays.
-			synchronized (DeprecatedParams.lock) {
-				try {
-					AppSettingsManager manager = AppSettingsManager.INSTANCE;
-					AppSettings settings = AppSettingsManager.query(SdkConfig.getApplicationId(), false);
-					if (settings != null) {
-						String paramsJson = settings.deprecatedParamsJson;
-						if (paramsJson != null && paramsJson.length() > 0) {
-							JSONObject object = new JSONObject(paramsJson);
-							// Only entries is cleared here; deprecatedEvents is only appended to.
-							DeprecatedParams.entries.clear();
-							Iterator<String> iterator = object.keys();
-							while (iterator.hasNext()) {
-								String eventName = iterator.next();
-								JSONObject eventObject = object.getJSONObject(eventName);
-								if (eventObject != null) {
-									// An event flagged as deprecated as a whole goes into
-									// deprecatedEvents and gets no parameter entry.
-									if (eventObject.optBoolean("is_deprecated_event")) {
-										DeprecatedParams.deprecatedEvents.add(eventName);
-										continue;
-									}
-									JSONArray array = eventObject.optJSONArray("deprecated_param");
-									ArrayList list = new ArrayList<>();
-									DeprecatedParamEntry entry = new DeprecatedParamEntry();
-									entry.eventName = eventName;
-									entry.params = list;
-									// Without a deprecated_param array, the entry keeps its empty
-									// list.
-									if (array != null) {
-										entry.params = JsonLists.toList(array);
-									}
-									DeprecatedParams.entries.add(entry);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+		if (!enabled) {
+			return;
+		}
+		DeprecatedParams.enabled = true;
+		// The shared lock is held while the lists are rebuilt. Any exception, bad JSON included,
+		// is swallowed, and whatever was added before it stays.
+		synchronized (DeprecatedParams.lock) {
+			try {
+				loadDeprecatedParams();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -306,4 +274,47 @@
 	public Object map(Object value) {
 		return ((ValueBox) value).value;
 	}
+
+	private static void loadDeprecatedParams() throws Exception {
+		AppSettingsManager manager = AppSettingsManager.INSTANCE;
+		AppSettings settings = AppSettingsManager.query(SdkConfig.getApplicationId(), false);
+		if (settings == null) {
+			return;
+		}
+		String paramsJson = settings.deprecatedParamsJson;
+		if (paramsJson == null || paramsJson.length() == 0) {
+			return;
+		}
+		JSONObject object = new JSONObject(paramsJson);
+		// Only entries is cleared here; deprecatedEvents is only appended to.
+		DeprecatedParams.entries.clear();
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			String eventName = iterator.next();
+			JSONObject eventObject = object.getJSONObject(eventName);
+			if (eventObject == null) {
+				continue;
+			}
+			// An event flagged as deprecated as a whole goes into deprecatedEvents and gets no
+			// parameter entry.
+			if (eventObject.optBoolean("is_deprecated_event")) {
+				DeprecatedParams.deprecatedEvents.add(eventName);
+				continue;
+			}
+			DeprecatedParams.entries.add(toDeprecatedParamEntry(eventName, eventObject));
+		}
+	}
+
+	private static DeprecatedParamEntry toDeprecatedParamEntry(String eventName, JSONObject eventObject) throws Exception {
+		JSONArray array = eventObject.optJSONArray("deprecated_param");
+		ArrayList list = new ArrayList<>();
+		DeprecatedParamEntry entry = new DeprecatedParamEntry();
+		entry.eventName = eventName;
+		entry.params = list;
+		// Without a deprecated_param array, the entry keeps its empty list.
+		if (array != null) {
+			entry.params = JsonLists.toList(array);
+		}
+		return entry;
+	}
 }
